When a 3DS step or another card-entry step fails, the user is shown the raw exception text whenever the failure carries one. That text is written for developers and is probably not translated, yet a screen has no way to ask for the generic message instead. Let whoever creates the failure handler choose that the user only ever sees the generic message. Logging and reporting must stay complete, and handlers created without making the choice must behave as they do today.

In variants 1 and 2 and in the else path, the text for the user is `failure.message`, and the generic resource string is used only when that message is null. The message belongs to a `SolvelinException`, so it probably describes a technical fault, whereas the resource string can be translated like any other app text. The handler has only `variant` and `interactor` as constructor parameters, so its creator cannot say that the failure text should stay out of the dialog.

I add a constructor parameter, `showFailureText`, which defaults to `true`. The choice belongs to the screen that owns the handler and does not depend on the individual failure, so fixing it at construction, as `variant` already is, seems right. More variant values would be the other obvious route, but each path that shows the failure text would then need a twin that differs only in its message. Any unknown byte also lands in the else path, so a mistyped new value would go unnoticed.

The three paths build and emit their error with the same two statements. I move these into one private function, `emitFailure`, so the option is read in a single place and the paths cannot drift apart. It takes `failure.message` only when `showFailureText` is true, and falls back to the resource string otherwise. Variant 0 always shows the generic string, so it does not need the function, and the comment on `emitFailure` says so.

Take variant 1 with a failure whose message is "challenge result missing". At present the emitted `CardNotProcessedError` carries exactly that text and the code `card_not_processed`. With the default the result is the same, and with `showFailureText = false` the error carries the generic resource string and the same code. If the message is null, the user gets the generic string today and also under both settings. An empty message is still shown as it is by default, because I keep the existing null check and do not widen the change to blank text.

Only the user's text may depend on the option. The calls to `reportError`, `logger.error` and `reportCardEntryError` still receive the original failure and still run before the emit, so support staff lose no detail when the dialog becomes generic. The else path also keeps logging the message when there is one, whatever the option says. The 3DS code creates handlers for variants 1 and 2 from Java, where Kotlin default arguments do not apply, so I mark the constructor `@JvmOverloads` to keep the two-parameter form available there. How the existing creation calls line up with the constructor parameters still has to be checked when the option is first used.

A test should run variants 1, 2 and 3 with both settings, once with a message and once with a null message. It should pin down that exactly one error is emitted, that its code is `card_not_processed`, and that the failure text appears only when the option is true and a message exists. It should also check that `reportCardEntryError` still receives the failure when the option is false, since dropping the report along with the text would be the easiest mistake to make later.

@@ -2,15 +2,19 @@
  * Turns a card-entry failure into a CardNotProcessedError sent to a collector, after logging and
  * reporting through the form interactor. The variant byte is fixed at construction and picks one
  * of four handling paths. Every path emits exactly one error with the code card_not_processed. The
- * paths differ in what is reported and which message the user sees.
+ * paths differ in what is reported and which message the user sees. When showFailureText is false,
+ * every path shows the user the generic message. Logging and reporting do not depend on it.
  */
 package unnamed
 
 import com.solvelin.marketplace.android.common.exception.SolvelinException
 
-internal class AddPaymentCardFailureHandler(
+internal class AddPaymentCardFailureHandler @JvmOverloads constructor(
     private val variant: Byte,
     private val interactor: AddPaymentCardFormInteractor,
+    // False keeps the text of the failure away from the user, for screens that must only show
+    // the generic resource string.
+    private val showFailureText: Boolean = true,
 ) {
     suspend fun invokeSuspend(emitter: Collector<CardNotProcessedError>, failure: SolvelinException) {
         // The Byte is widened to Int, so any value other than 0, 1 or 2, including negatives,
@@ -31,24 +35,30 @@
                 interactor.reportError(failure, SolvelinErrorMapper.toErrorKind(failure))
                 interactor.logger.error("AddPaymentCardFormInteractor", "Error finalizing Adyen 3DS", failure)
                 interactor.reportCardEntryError(failure)
-                val errorMessage = failure.message ?: interactor.resources.getString(R.string.error_dialog_message_something_went_wrong)
-                emitter.emit(CardNotProcessedError(errorMessage, "card_not_processed"))
+                emitFailure(emitter, failure)
             }
             2 -> {
                 interactor.reportError(failure, SolvelinErrorMapper.toErrorKind(failure))
                 interactor.logger.error("AddPaymentCardFormInteractor", "Error finalizing Checkout.com 3DS", failure)
                 interactor.reportCardEntryError(failure)
-                val errorMessage = failure.message ?: interactor.resources.getString(R.string.error_dialog_message_something_went_wrong)
-                emitter.emit(CardNotProcessedError(errorMessage, "card_not_processed"))
+                emitFailure(emitter, failure)
             }
             else -> {
                 // This path logs only when the failure has a message, skips reportError, and
                 // otherwise matches variants 1 and 2.
                 failure.message?.let { interactor.logger.error("AddPaymentCardFormInteractor", it, failure) }
                 interactor.reportCardEntryError(failure)
-                val errorMessage = failure.message ?: interactor.resources.getString(R.string.error_dialog_message_something_went_wrong)
-                emitter.emit(CardNotProcessedError(errorMessage, "card_not_processed"))
+                emitFailure(emitter, failure)
             }
         }
     }
+
+    // Emits the error for variants 1 and 2 and for the else path. The failure text reaches the user
+    // only when showFailureText is true and the failure has a message. Otherwise the generic
+    // resource string is used. Variant 0 always shows that string and does not come through here.
+    private suspend fun emitFailure(emitter: Collector<CardNotProcessedError>, failure: SolvelinException) {
+        val failureText = if (showFailureText) failure.message else null
+        val errorMessage = failureText ?: interactor.resources.getString(R.string.error_dialog_message_something_went_wrong)
+        emitter.emit(CardNotProcessedError(errorMessage, "card_not_processed"))
+    }
 }
